When getPlayStatus runs without a robotId, or its request ends in a stream error, the playback indicator can go stale. With an empty robotId the flags are cleared and showPlayStatus gets 0, but no set_main_play event goes out. After a stream error nothing happens at all, so isShowPlay can stay true. Both cases should end like a failed response does today: both play flags false, showPlayStatus called with 0, and set_main_play posted with View.GONE. Subscribers to that event should never keep showing playback that the app can no longer confirm. Results for responses that do arrive must stay the same.

getPlayStatus has three consumers of its result: the playStatus and isShowPlay flags in SPEngine.robotInfo, the view through showPlayStatus, and whoever subscribes to the set_main_play event on EventBus. The response callback serves all three. It sets the flags, calls the view, and then posts View.VISIBLE or View.GONE depending on isShowPlay. The other two ways out of the method do not. The empty-robotId branch sets both flags to false and calls showPlayStatus(0), but posts nothing. The error callback is empty, so it touches none of the three.

The cause is that the event is posted inline at the end of the response callback, where the other two paths cannot reach it. A response that is not successful already counts as "not playing", and so does a successful one with a null res_data. A request that dies with a stream error tells us even less about the robot than those do, so keeping an old VISIBLE in that case contradicts the rule the method already follows.

Take an example where isShowPlay is true and the last event was View.VISIBLE. If robotId is now "", the present lines set isShowPlay to false and call showPlayStatus(0), yet subscribers still hold VISIBLE, so the stored flag and the event disagree. If robotId is set but the request ends in a timeout, the present lines leave isShowPlay true, never call the view and post no event. With the new lines both cases give playStatus false, isShowPlay false, showPlayStatus(0) and one set_main_play event carrying View.GONE.

I could copy the three clearing lines and a GONE post into the error callback and the empty branch. The clearing lines already exist three times in this method, though, and this very kind of repetition let the paths drift apart. I prefer two small private functions: clearPlayStatus sets both flags to false and calls showPlayStatus(0), and postMainPlay turns the current isShowPlay into the event. I keep them separate because the branch with real data needs the post but not the clearing. If clearing also posted, the response callback would either send the event twice or need its own branching.

Responses that arrive keep their behaviour. When res_data is present, the flags still come from playStatus() and playingStatus(), and the view still receives player_status. The log call stays where it is, and the event is still posted once, after the view call. I use the same order, flags first, then the view, then the event, on the two repaired paths, so a subscriber that reads robotInfo while handling the event finds the flags already updated.

Two side effects deserve attention. On the empty-robotId path the event now goes out synchronously, before getPlayStatus returns, on whatever thread the caller uses. MainActivity calls this method, and it still has to be checked that no set_main_play subscriber calls getPlayStatus again in response, because that would loop. Also, an exception thrown inside the response callback is probably routed to the error callback by the Rx library. It would then clear the state instead of vanishing silently, which I consider acceptable.

Three comments become false and have to follow the code. The file header says that all error callbacks are empty, so it needs an exception for getPlayStatus. The KDoc speaks of "every handled outcome" and should now cover stream errors and the event as well. The remark above the subscription, which says that an error keeps the old flags and posts nothing, has no reason to stay.

A test should start with both flags true and pin down each outcome separately: an empty robotId, a stream error, an unsuccessful response and a null res_data. Each should leave both flags false, call showPlayStatus(0) once and post exactly one GONE event. A further case with res_data whose playingStatus() is true should still post a single VISIBLE and pass player_status through. Counting the events matters, because a double post is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * shared SPEngine.robotInfo before calling the matching AbsMainView show method. Each request is
  * delivered on the UI thread and passed through bindToLifeEvent with Lifecycle.Event.ON_DESTROY
  * before subscribing. The view is expected to read the lists or robotInfo inside its show
- * callback. All error callbacks are empty, so a failed request leaves the stored state as it was
- * and gives the view no notification.
+ * callback. Except in getPlayStatus, all error callbacks are empty, so a request that ends in an
+ * error leaves the stored state as it was and gives the view no notification.
  */
 package com.dralevo.robot.ui.main
 
@@ -48,16 +48,14 @@
     val hotSeriesList = arrayListOf<AlbumListEntity.AlbumListBean>()
 
     /**
-     * On every handled outcome, the two play flags in robotInfo are set and showPlayStatus is
-     * called. An empty robotId, a failed response or a null res_data all give false flags and a
-     * status of 0.
+     * On every outcome, the two play flags in robotInfo are set, showPlayStatus is called and a
+     * set_main_play event is posted. An empty robotId, a stream error, a failed response or a null
+     * res_data all give false flags, a status of 0 and a GONE event.
      */
     override fun getPlayStatus() {
         val robotId = SPEngine.robotInfo.robotId
         if (!TextUtils.isEmpty(robotId)) {
             val playStatus = DeviceRepository.getPlayStatus(robotId)
-            // An error from the stream skips this whole block, so the flags keep their old values
-            // and no set_main_play event is posted.
             bindToLifeEvent(playStatus.subscribeOnIO().observeOnUI(), Lifecycle.Event.ON_DESTROY).subscribe({ resp ->
                 if (resp.isSuccess) {
                     if (resp.res_data != null) {
@@ -65,30 +63,35 @@
                         SPEngine.robotInfo.isShowPlay = resp.res_data.playingStatus()
                         view.showPlayStatus(resp.res_data.player_status)
                     } else {
-                        SPEngine.robotInfo.playStatus = false
-                        SPEngine.robotInfo.isShowPlay = false
-                        view.showPlayStatus(0)
+                        clearPlayStatus()
                     }
                 } else {
-                    SPEngine.robotInfo.playStatus = false
-                    SPEngine.robotInfo.isShowPlay = false
-                    view.showPlayStatus(0)
+                    clearPlayStatus()
                 }
                 L.d("getPlayStatus", "getPlayStatus" +SPEngine.robotInfo.isShowPlay)
-                // Shares the result with other subscribers through EventBus: VISIBLE when
-                // isShowPlay is true, otherwise GONE. The event is sent for both successful and
-                // failed responses, but never from the empty-robotId branch.
-                if(SPEngine.robotInfo.isShowPlay){
-                    EventBus.getDefault().post(EventEntity("set_main_play", View.VISIBLE))
-                }else{
-                    EventBus.getDefault().post(EventEntity("set_main_play", View.GONE))
-                }
+                postMainPlay()
             }, {
+                clearPlayStatus()
+                postMainPlay()
             })
         } else {
-            SPEngine.robotInfo.playStatus = false
-            SPEngine.robotInfo.isShowPlay = false
-            view.showPlayStatus(0)
+            clearPlayStatus()
+            postMainPlay()
+        }
+    }
+
+    private fun clearPlayStatus() {
+        SPEngine.robotInfo.playStatus = false
+        SPEngine.robotInfo.isShowPlay = false
+        view.showPlayStatus(0)
+    }
+
+    /** Posts set_main_play to other subscribers: VISIBLE when isShowPlay is true, otherwise GONE. */
+    private fun postMainPlay() {
+        if (SPEngine.robotInfo.isShowPlay) {
+            EventBus.getDefault().post(EventEntity("set_main_play", View.VISIBLE))
+        } else {
+            EventBus.getDefault().post(EventEntity("set_main_play", View.GONE))
         }
     }
 
